Table records are always turned into text using the platform's default character set, so a table with umlauts reads differently from one machine to the next. Let callers say which character set a table's records use, while callers who say nothing keep today's behaviour.

The record bytes become text through new String(bytes), which decodes with whatever the JVM has as its default character set. A DBF table is written in one particular code page, and nothing here lets a caller state it. The same table can therefore give correct umlauts on one machine and replacement characters on another, and the only remedy is a JVM-wide setting that affects everything else in the process.

Take a record whose bytes are 0x20 0x4B 0xF6 0x6C 0x6E. With UTF-8 as the default, the present line gives " K", a replacement character and "ln", because 0xF6 is not valid there. With ISO-8859-1 chosen, the new line gives " Köln". A quieter case is the pair 0xC3 0xA4: UTF-8 folds it into one character, so everything after it moves one place to the left, while ISO-8859-1 keeps two characters. Anyone cutting columns out of the record by byte position would probably then cut in the wrong place.

I keep the choice as state on the reader, set through setCharset, because the code page belongs to the table and not to a single record. Callers construct the reader from a file name and then call readRecord with an index, and both calls stay as they are. The initial value is Charset.defaultCharset(), which decodes exactly as the one-argument String constructor does. Switching the default to a fixed code page would be simpler, but it would change results for tables that read correctly today. I take a Charset and not a name, so a misspelt name fails where the caller looks it up and not in the middle of reading.

The setting applies only to records read after the call, and it does not touch field names, so the comment says both. It also warns that characters and bytes line up only in single-byte character sets. A test should read a record containing 0xF6 with ISO-8859-1 set and expect "ö", and should check that an untouched reader still matches new String(bytes).

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +43,8 @@
 	int fieldCount;
 	/* Head of the table */
 	public DbfField fields[];
+	/** Character set of the record data, platform default unless set */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 *	Constructor 
@@ -160,7 +163,19 @@
 				return null;
 			}
 		}
-		record.append(new String(bytes));
+		record.append(new String(bytes, charset));
 		return record;
 	}
+
+	/**
+	 *	Sets the character set used to decode the records read from now on.
+	 *	Field names are not affected.
+	 *	Character positions in a record match the byte positions of the fields
+	 *	only for single-byte character sets.
+	 *
+	 *@param charset				Character set the table was written in
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 }
